The frame-driven animation step (kind 24) hands the raw time since the previous frame to the motion. After a long stall between frames, such as a paused frame clock, that step can be seconds long and the motion jumps ahead at once. A clock that runs backwards gives a negative step. The step should be kept within a small, sensible range.

Kind 24 records each frame time in lastFrame.d. From the second frame on, it divides the nanosecond difference by 1E09F and passes the result straight to motion.b. It then updates node from motion.c and node.z. Nothing bounds that value. Frames at 1,000,000,000 and 1,016,000,000 give 0.016, which is fine. Frames at 1,000,000,000 and 3,000,000,000, as after the app was backgrounded, give 2.0, so the motion advances two seconds in one step and the indicator visibly snaps. If frameTime were ever smaller than previous, the step would be negative and the motion would run backwards.

I want a single upper bound on the step and a floor of zero, applied right where the step is computed. I considered treating a large gap as a fresh start by putting -1 back into lastFrame.d. That path returns false without calling motion.b, though. The caller feeds the return value of this function, from withFrameNanos, into its loop state, so a spurious false could end or confuse the loop. Clamping keeps the call to motion.b, and with it the meaning of the return value, on every frame after the first. I am making the bound a named static constant next to the fields rather than a constructor option, because the constructors are shared by every kind and existing callers pass only kind and two objects.

With the change, 1,000,000,000 followed by 1,016,000,000 still gives 0.016. A 2-second gap gives 0.1. A backwards step gives 0. lastFrame.d is still set to frameTime in both branches, so the next delta is measured from the real clock and not from a fabricated time. The first frame still only records its time and returns false. The result type stays a boolean from motion.b, so the caller's cast to Boolean is unaffected. The comment on the division describes the bare conversion and has to mention the clamp.

A test should cover a normal 16 ms frame, which is unchanged. It should cover a multi-second gap, where motion.b receives exactly the bound. It should cover a decreasing frame time, where motion.b receives 0. In each case the next frame should be measured from the latest frameTime.

@@ -92,6 +92,13 @@
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * Longest frame step, in seconds, that kind 24 hands to its motion. A larger gap between
+     * frames, such as after the frame clock was paused, is shortened to this so the motion does
+     * not jump ahead in one step.
+     */
+    private static final float MAX_FRAME_STEP_SECONDS = 0.1F;
 
     public DispatchFunction(int kind, Object first, Object second) {
         this.kind = kind;
@@ -597,9 +604,12 @@
                     } else {
                         lastFrame.d = frameTime;
                         // Nanoseconds become seconds, so frames at 1,000,000,000 and 1,016,000,000
-                        // give 0.016; the return value of motion.b becomes the result of this
-                        // call.
-                        running = motion.b((frameTime - previous) / 1E09F);
+                        // give 0.016; the step is kept between 0 and MAX_FRAME_STEP_SECONDS, so a
+                        // gap of 2 seconds becomes 0.1 and a clock that goes backwards gives 0.
+                        // The return value of motion.b becomes the result of this call.
+                        float step = (frameTime - previous) / 1E09F;
+                        step = Math.max(0.0F, Math.min(step, MAX_FRAME_STEP_SECONDS));
+                        running = motion.b(step);
                         node.T0((float) motion.c);
                         float signum = Math.signum(node.z);
                         // node.A takes the sign of node.z, applied to P2.j_2.a(node.z, node.B).
